The visit time picker always offers all 96 quarter hours of the chosen day, even when that day is today. A user can pick 08:00 at noon, or keep a stored visit from yesterday, and Done saves a visit that has already passed. Only quarter hours that are still ahead should be offered. A day that is already over should move up to the earliest open day. If the screen stays open until the chosen time has passed, Done should not save it; it should refresh the choice instead. The time labels should also follow the chosen day.

Right now onViewCreated rounds the start date up to a quarter hour and reads its hour and minute in the server zone to get a slot index. It then clears the hour and minute of `day` and fills a fixed array of `24 * 4` labels by adding `i * QUARTER` milliseconds to that midnight. The picker always runs from 0 to `times.length - 1`. Nothing in this setup looks at the current time, so every slot of today is offered, including those already past. The date dialog's `onDateSet` only resets `day` to the new midnight and relabels the date text. `onReadyBtnClick` rebuilds the date from `day` and the picker value and stores it with no check.

That leaves three ways to end up with a past visit. The first is picking an early slot on today's date. The second is a stored visit date from an earlier session: it is still rounded and shown as is, even if its day is over. The third is picking a past day in the dialog, since the dialog gets only a starting millisecond value and no lower bound. A smaller problem sits in the labels. They are computed once, by adding milliseconds to the first day's midnight, so they are never rebuilt when the day changes. `onReadyBtnClick`, on the other hand, sets `HOUR_OF_DAY` and `MINUTE` on a calendar. On a day where the server zone changes its clock, the label for a slot and the time that Done stores can differ by an hour.

The earliest visit the screen already treats as sensible is `roundUpToQuarter(DateUtil.getNext15MinDate())`, the value it falls back to when nothing is stored. I use that same expression as the lower bound. It is read into a server-zone calendar, split into its own slot index and its own midnight, and compared with `day`. Because `roundUpToQuarter` zeroes seconds and milliseconds, and `day` keeps zero milliseconds throughout, the two midnights can be compared exactly in milliseconds.

I want one routine that owns the time picker, `updateTimePicker(int slot)`. It is called at startup, after a new date is set, and when Done finds a stale choice. If `day` is at or before the earliest open midnight, it moves `day` to that midnight and takes the earliest slot as the first one offered. Otherwise every slot from 0 is offered. It builds only the labels from that first slot up to 95 and selects the wished slot, lifted to the first open one if it is earlier.

I could keep the picker range at 0 to n and add an offset when reading the value, but that would spread offset arithmetic through `onReadyBtnClick`. Instead the picker's minimum becomes the first open slot and the maximum stays 95. `getValue()` then still returns the slot index directly, and the arithmetic that turns a slot into hour and minute stays the same. `setDisplayedValues` is indexed from the minimum, so an array of `SLOTS_PER_DAY - firstSlot` labels fits exactly.

NumberPicker checks the current displayed values while the range changes. When the picker is rebuilt with a larger range than before, the old shorter array would be read out of range. So the displayed values are cleared to null first, then the minimum and maximum are set, and only then the new labels.

The selected value also needs care. With the selector wheel wrapping, `setValue` wraps a value that lies outside the range rather than clamping it. So I clamp myself with `Math.max(slot, firstSlot)`. The slot can never exceed 95, because it always comes from an hour of at most 23 and a minute of at most 45.

For the labels I add `slotDate(int slot)`. It clones `day` and sets `HOUR_OF_DAY` to `slot / 4` and `MINUTE` to `slot % 4 * 15`, exactly what `onReadyBtnClick` did inline. Labels and the stored date now come from the same computation, so they cannot drift apart on a day with a clock change. `onReadyBtnClick` uses the same helper, and the comment that slot 49 means 12:15 moves with the arithmetic. `QUARTER` no longer feeds the labels, but I leave it in place. A small `slotOf(Calendar)` helper replaces the inline hour-and-minute formula, so startup and the earliest bound read slots the same way.

An example: the server-zone time is 12:07, and the next quarter comes out as 12:15, slot 49. With nothing stored, today's picker runs from 49 to 95, 47 labels from 12:15 to 23:45, with 12:15 selected. Before the change it showed 96 labels from 00:00, and choosing 00:00 stored midnight of the current day. If the user then picks tomorrow in the dialog, the picker widens to 0..95 and keeps 12:15. Going back to today with 09:00 selected (slot 36) gives 12:15, since 36 is below 49.

A second example: a stored visit of yesterday at 18:00 opened at 12:07 today. Yesterday's midnight lies before today's, so `day` moves to today, the first slot is 49, and 18:00 (slot 72) is still selected because it remains open. At 23:50 the earliest bound rounds to 00:00 of the next day with slot 0. Today is then over, `day` moves to tomorrow, and all 96 slots are offered.

In `onDateSet` I read the current picker value before changing `day`, then call `updateTimePicker` with it, and only after that `updateDateView`. The date text must show `day` after any clamping, because a past date chosen in the dialog comes back as the earliest open day. I leave the dialog itself alone: its arguments carry only a starting millisecond value, and I would rather not assume it accepts a lower bound. The comment about milliseconds in that listener stays true, because clamping copies a midnight whose milliseconds are zero too.

`onReadyBtnClick` gets one new check. If the date built from the chosen slot is before the freshly computed earliest visit, the screen was left open past that quarter hour. It then rebuilds the picker from that slot, refreshes the date text, and returns. It stores nothing, posts no `PreOrderTimeChangedEvent`, and does not go back. Equality passes, because `before` is strict. Other callers will notice this: Done can now stay on the screen once. Otherwise the order of storing the date, storing the people count, posting the event and going back is unchanged, and working on a copy of `day` still holds through `slotDate`. The header comment describes 96 fixed slots labelled from midnight, the class javadoc says Done always goes back to the type screen, and the startup comment claims the slot is always 0 to 95 and set as is. All three become false, so I rewrite them.

The type screen opens this fragment by class name with a bundle, and the instrumentation test waits for `R.id.pickers_time` to appear. Neither depends on the picker's range, so both keep working. A test should pin down several things with a known current time. Today's picker minimum equals the earliest slot and its first label is that time. A later day starts at 0. A past stored visit, or a past day chosen in the dialog, lands on the earliest open day. Done with a slot that has since passed posts no event and leaves the fragment shown.

@@ -1,10 +1,12 @@
 /*
  * Lets the user set when the pre-order visit happens: a day held in the day field, a time chosen
- * among 96 quarter-hour slots of that day, and for table reservations a people count.
- * onViewCreated starts from the activity's stored visit date, or the next quarter hour, rounded by
- * roundUpToQuarter, splits it into a slot index and the day's midnight, and labels the slots from
- * that midnight. The date dialog only changes day; onReadyBtnClick joins day and the chosen slot
- * back into one date.
+ * among the quarter-hour slots of that day that have not passed yet, and for table reservations a
+ * people count. onViewCreated starts from the activity's stored visit date, or the next quarter
+ * hour, rounded by roundUpToQuarter, splits it into a slot index and the day's midnight, and
+ * updateTimePicker offers that day's slots from the earliest open one, labelled on the clock. Days
+ * before the earliest open day are moved up to it. The date dialog changes day and rebuilds the
+ * slots, keeping the chosen time of day where it is still open; onReadyBtnClick joins day and the
+ * chosen slot back into one date, or refreshes the slots if that date has passed meanwhile.
  */
 package com.syvodex.client.fragment.preorders;
 
@@ -32,9 +34,10 @@
 import java.util.TimeZone;
 
 /**
- * Picks the visit date (through SDatePickerDialog), the visit time in quarter hours and, for a
- * table reservation, the number of people; Done stores them in PreOrderActivity, posts
- * PreOrderTimeChangedEvent and goes back to the type screen.
+ * Picks the visit date (through SDatePickerDialog), the visit time in quarter hours not yet passed
+ * and, for a table reservation, the number of people; Done stores them in PreOrderActivity, posts
+ * PreOrderTimeChangedEvent and goes back to the type screen, or stays with refreshed times if the
+ * chosen one has passed while the screen was open.
  */
 public class PickersFragment extends Fragment {
 
@@ -42,6 +45,9 @@
      * One quarter hour in milliseconds: 900000.
      */
     private static final int QUARTER = 15 * 60 * 1000;
+
+    /** Quarter-hour slots in a day, 24 hours of 4 quarters each. */
+    private static final int SLOTS_PER_DAY = 24 * 4;
 
     private PreOrderActivity activity;
     private SApp app;
@@ -72,22 +78,13 @@
         day.setTime(visit);
         // Hours and minutes are read in the server zone; 12:15 gives (12*60+15)/15 = 49. A start
         // of 23:50 rounds to 00:00 of the next day, giving that day and slot 0.
-        int slot = (day.get(Calendar.HOUR_OF_DAY) * 60 + day.get(Calendar.MINUTE)) / 15;
+        int slot = slotOf(day);
         day.set(Calendar.HOUR_OF_DAY, 0);
         day.set(Calendar.MINUTE, 0);
 
-        // 24 hours of 4 quarters each, labelled from midnight onward, index i standing for i
-        // quarters after midnight.
-        String[] times = new String[24 * 4];
-        for (int i = 0; i < times.length; i++) {
-            times[i] = DateUtil.TIME_SDF.format(new Date(day.getTimeInMillis() + (long) i * QUARTER));
-        }
-        timePicker.setMinValue(0);
-        timePicker.setMaxValue(times.length - 1);
-        timePicker.setDisplayedValues(times);
-        // slot is always 0 to 95, since the hour is at most 23 and the minute at most 45 after
-        // rounding.
-        timePicker.setValue(slot);
+        // A stored visit that has meanwhile passed moves to the first open slot, on the earliest
+        // open day if its own day is over.
+        updateTimePicker(slot);
         // Blocks the picker's inner text field from taking focus, so it is set only by scrolling.
         timePicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 
@@ -114,7 +111,11 @@
                     public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
                         // The month arrives zero-based as Calendar expects; milliseconds are not
                         // reset here but are still zero from the rounded start.
+                        int slot = timePicker.getValue();
                         day.set(year, month, dayOfMonth, 0, 0, 0);
+                        // Keeps the chosen time of day if it is open on the new day; a day already
+                        // over is moved up to the earliest open one.
+                        updateTimePicker(slot);
                         updateDateView();
                     }
                 });
@@ -134,14 +135,70 @@
         dateView.setText(StringUtil.firstToUpperCase(DateUtil.DATE_SDF.format(day.getTime())));
     }
 
+    /**
+     * Moves day up to the earliest open day if it lies before it, then rebuilds the time picker so
+     * it offers only the slots of day that have not passed, selecting slot or, if that has passed,
+     * the first open one.
+     */
+    private void updateTimePicker(int slot) {
+        Calendar earliest = Calendar.getInstance(TimeZone.getTimeZone(DateUtil.SERVER_TIMEZONE));
+        earliest.setTime(roundUpToQuarter(DateUtil.getNext15MinDate()));
+        int earliestSlot = slotOf(earliest);
+        // Seconds and milliseconds are already zero from the rounding, so this is an exact
+        // midnight comparable with day.
+        earliest.set(Calendar.HOUR_OF_DAY, 0);
+        earliest.set(Calendar.MINUTE, 0);
+        int firstSlot = 0;
+        if (day.getTimeInMillis() <= earliest.getTimeInMillis()) {
+            day.setTimeInMillis(earliest.getTimeInMillis());
+            firstSlot = earliestSlot;
+        }
+
+        // The picker values stay slot indices, firstSlot to 95, so getValue() needs no offset;
+        // the displayed values are indexed from the minimum.
+        String[] times = new String[SLOTS_PER_DAY - firstSlot];
+        for (int i = 0; i < times.length; i++) {
+            times[i] = DateUtil.TIME_SDF.format(slotDate(firstSlot + i));
+        }
+        // Cleared first, as the picker checks the old labels against a range that may now be wider.
+        timePicker.setDisplayedValues(null);
+        timePicker.setMinValue(firstSlot);
+        timePicker.setMaxValue(SLOTS_PER_DAY - 1);
+        timePicker.setDisplayedValues(times);
+        // Clamped here, since the picker would wrap a value below its minimum instead.
+        timePicker.setValue(Math.max(slot, firstSlot));
+    }
+
+    /** The slot of c's hour and minute in the server zone: 12:15 gives (12*60+15)/15 = 49. */
+    private static int slotOf(Calendar c) {
+        return (c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE)) / 15;
+    }
+
+    /**
+     * The moment slot quarters into day, set on the clock so labels match what Done stores even
+     * on days when the server zone changes its clock.
+     */
+    private Date slotDate(int slot) {
+        Calendar c = (Calendar) day.clone();
+        c.set(Calendar.HOUR_OF_DAY, slot / 4);
+        // Slot 49 gives hour 49/4 = 12 and minute 49%4*15 = 15, so 12:15.
+        c.set(Calendar.MINUTE, slot % 4 * 15);
+        return c.getTime();
+    }
+
     final void onReadyBtnClick() {
         // Works on a copy so day stays at midnight and Done can be pressed again with another
         // slot.
-        Calendar visit = (Calendar) day.clone();
-        visit.set(Calendar.HOUR_OF_DAY, timePicker.getValue() / 4);
-        // Slot 49 gives hour 49/4 = 12 and minute 49%4*15 = 15, so 12:15.
-        visit.set(Calendar.MINUTE, timePicker.getValue() % 4 * 15);
-        activity.setVisitDate(visit.getTime());
+        int slot = timePicker.getValue();
+        Date visit = slotDate(slot);
+        // The screen may stay open past the chosen quarter hour; then the slots are rebuilt from
+        // the one now open and the user confirms again, with nothing stored or posted.
+        if (visit.before(roundUpToQuarter(DateUtil.getNext15MinDate()))) {
+            updateTimePicker(slot);
+            updateDateView();
+            return;
+        }
+        activity.setVisitDate(visit);
         if (personsPicker.getVisibility() == View.VISIBLE) {
             activity.setPersonsCount(personsPicker.getValue());
         }
